When a user selects a bar in the trade volume chart, the screen hosting the chart is only told that something was selected. It receives the chart wrapper, but not the day or its volume, and it hears nothing when the selection goes away. A screen therefore cannot show details for the chosen day.

Let a screen optionally receive the date and volume of the selected bar, with the date matching the one in the marker. It should also be told when the selection ends, whether by the user, by dismissing the marker or by loading new data. The existing selection callback must keep working unchanged.

The chart's selection handler receives an Entry and a Highlight from MPAndroidChart, but it uses neither. It calls mChartValueSelectedImpl?.onValueSelected with the wrapper itself, so the receiver learns which chart was touched and not which bar. The onNothingSelected override has an empty body, so a deselection is lost completely. The position of the bar is available in e.x at that moment, which makes this a matter of forwarding what the handler already has.

The obvious shortcut would be to add parameters to the existing onValueSelected callback. I decide against that because ChartValueSelectedImpl is a type that other code probably implements, and changing its signature would break those implementers. Its wrapper argument also has a use of its own, presumably telling several charts apart. A separate optional listener leaves that contract intact, and a screen that never registers one sees no difference. HistoryOrderActivity calls setData with three arguments, and that signature does not change either.

Passing the raw Entry to the new listener would be less work here, but it would push the chart's indexing onto every caller. The x value is a bar position, not a date, so each screen would have to round it and look it up in its own copy of the list. The wrapper already receives both the dates and the volumes in setData, so it can report a date as a Long and a volume as a Double directly. For that it has to keep references to the latest dateList and totalListReal, because the selection handler is installed separately from setData and cannot reach its parameters.

The date has to agree with the marker that appears over the same bar. The marker's onSetLeftText rounds e.x, takes the absolute value and falls back to the last date when the index is past the end. If I copied that rule into the selection handler, the two versions could drift apart, so I move it into dateIndexAt and let both use it. The helper takes the smaller of the rounded index and dateList.size - 1, which also yields -1 for an empty list, so one negative check covers the empty case.

Take three dates and a bar at x = 2.0 whose volume under key 2 is 1.5. Under the present lines the registered callback gets only the wrapper, while the marker resolves index 2. Under the new lines the callback still gets the wrapper, and the new listener also gets dateList[2] and 1.5. The marker still resolves index 2, now through the helper.

Now take an entry at x = 4.0 with the same three dates. Today the marker sees that 4 is not below the size of 3 and uses index 2. The helper computes the minimum of 4 and 2, which is also 2, so the marker text is built from the same date and the listener reports that date too. With an empty date list the marker returns an empty string today and still does, because the helper returns -1. The listener is not called in that case, since there is no date to report.

The end of a selection needs more care than the start. The user can deselect a bar, but setData and setDismissMarkView also clear the highlight by calling highlightValue(null). As far as I know, that one-argument form in MPAndroidChart does not invoke the selection listener, so relying on onNothingSelected alone would leave a screen showing details for a bar that is no longer highlighted. All three paths therefore report the end of the selection through the same method.

A small flag, mBarSelected, prevents false or repeated reports. Without it, the very first setData call would announce the end of a selection that never existed. With it, the notification is sent only if a bar was reported as selected, and only once even if the library does call onNothingSelected during a programmatic clear. The flag is reset before the listener runs, so a listener that calls back into the wrapper does not trigger a second report. Moving directly from one bar to another produces just a new selection, which I state in the listener's documentation.

Order matters in two places. In setData the end of the old selection is reported before the new lists are stored, and both happen before the empty-data return, so loading no data also ends the selection. In the selection handler the new listener runs before the existing callback, so if that callback dismisses this chart's marker, the end is reported after the start. The volume is nullable because a SparseArray lookup gives null for a key it lacks, and inventing a zero would look like a real figure.

Tests should pin the reported date and volume for an ordinary bar, and the fallback to the last date for a position past the end. They should also check that dismissing, reloading with data and reloading with an empty list each report exactly one end after a selection, and none without one. Finally, the existing callback should still receive the wrapper once per selection.

@@ -5,7 +5,8 @@
  * pass data to setData. It either switches to the empty state, or it builds the bar set, installs
  * a date formatter and a marker that look up the same date list and volume array by bar index, and
  * then fixes the Y range and the X label count. Each selection is forwarded to an optional
- * callback that the caller registers.
+ * callback that the caller registers. A second optional listener gets the date and volume of the
+ * selected bar and is told when that selection ends.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -67,6 +68,13 @@
     private var checkBoxes: List<CheckBox>? = null
     private var mContext: Context? = null
     private var mChartValueSelectedImpl: ChartValueSelectedImpl? = null
+    private var mBarSelectedListener: OnBarSelectedListener? = null
+    private var mBarSelected = false
+    /**
+     * Dates and volumes of the latest setData call, looked up when a bar is selected.
+     */
+    private var mDateList: List<Long> = emptyList()
+    private var mVolumeList: SparseArray<Double> = SparseArray()
 
     /**
      * The order matters: the binding must be inflated before initView, initChart and initListener
@@ -141,16 +149,19 @@
     }
 
     /**
-     * Passes this wrapper, not the entry, to the registered callback on each selection;
-     * deselection is ignored.
+     * On each selection, passes the date and volume to the bar listener and this wrapper, not the
+     * entry, to the registered callback; deselection is reported to the bar listener only.
      */
     private fun initListener() {
         mBinding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                notifyBarSelected(e.x)
                 mChartValueSelectedImpl?.onValueSelected(this@TradeVolumeChartWrapper)
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                notifyBarUnselected()
+            }
         })
     }
 
@@ -295,6 +306,9 @@
     fun setData(dateList: List<Long>, totalListReal: SparseArray<Double>, subscriberList: List<BarEntry>) {
         // 清除上一次选中的数据
         mBinding.chart.highlightValue(null)
+        notifyBarUnselected()
+        mDateList = dateList
+        mVolumeList = totalListReal
 
         // 处理无数据的场景
         if (subscriberList.isEmpty()) {
@@ -368,16 +382,9 @@
             override fun onSetLeftText(e: Entry?, h: Highlight?): CharSequence {
                 // Uses the same rounding and clamping as the X labels, so the marker text matches
                 // the date of the highlighted bar.
-                val indexReal: Int = abs(e?.x?.roundToInt() ?: 0)
-
-                if (dateList.isEmpty() || indexReal < 0) {
+                val highIndex = dateIndexAt(e?.x ?: 0f, dateList)
+                if (highIndex < 0) {
                     return ""
-                }
-
-                var highIndex = indexReal
-
-                if (indexReal >= dateList.size) {
-                    highIndex = dateList.size - 1
                 }
                 return parseMarkerContent(dateList, highIndex, totalListReal)
             }
@@ -402,9 +409,49 @@
         mBinding.chart.postInvalidateOnAnimation()
     }
 
+    /**
+     * Rounds x to a bar index and caps it at the last date; negative when dateList is empty.
+     */
+    private fun dateIndexAt(x: Float, dateList: List<Long>): Int {
+        return minOf(abs(x.roundToInt()), dateList.size - 1)
+    }
+
+    private fun notifyBarSelected(x: Float) {
+        val index = dateIndexAt(x, mDateList)
+        if (index < 0) {
+            return
+        }
+        mBarSelected = true
+        mBarSelectedListener?.onBarSelected(mDateList[index], mVolumeList[index])
+    }
+
+    private fun notifyBarUnselected() {
+        // Nothing to report unless a bar was reported as selected before.
+        if (!mBarSelected) {
+            return
+        }
+        mBarSelected = false
+        mBarSelectedListener?.onBarUnselected()
+    }
+
+    /**
+     * Moving from one bar to another calls only onBarSelected again. The volume is null when
+     * there is none for the bar.
+     */
+    interface OnBarSelectedListener {
+        fun onBarSelected(date: Long, volume: Double?)
+
+        fun onBarUnselected()
+    }
+
+    fun setOnBarSelectedListener(listener: OnBarSelectedListener?) {
+        mBarSelectedListener = listener
+    }
+
     fun setDismissMarkView() {
         // Clearing the highlight also hides the marker.
         mBinding.chart.highlightValue(null)
+        notifyBarUnselected()
     }
 
     fun setOnChartValueSelectedListener(mChartValueSelectedImpl: ChartValueSelectedImpl?) {
